The pattern brush always stamps its images upright, whatever way the stroke runs. For images that have a direction, such as footprints, arrows or chain links, a curved or vertical stroke looks wrong, because every stamp keeps facing the same way. The brush should offer an option, off by default, that turns each stamp so the image points the way the stroke travels at that point. The stroke's reported bounds must cover the turned stamps so that redraws do not clip them. Strokes made with the option off must draw and measure exactly as they do today.

Today a `StampStroke` works out its stamp centres in `stampPoints`. It walks the polyline through `points`, puts the first stamp on the first point and then one stamp every `scale` units of path, carrying the leftover distance across corners in `toNext`. `draw` then puts each bitmap into `stampRect(center, i)`, a rect `scale` wide with its height taken from the image's aspect, and `getBounds` unions the same rects. Nothing in that path knows which way the stroke is heading. The class comment says it outright: the stamps are "upright and centred on its stamp point". The walk has the direction at hand, since it already has `b.x - a.x` and `b.y - a.y` for every segment, but it throws the direction away.

The feature therefore has three parts. The brush needs a switch that is copied into each stroke it makes, the same way `images` and `scale` are copied in `createStroke`. The stroke needs a direction for every stamp. Both drawing and bounds need to honour that direction. The switch defaults to off, and the two-argument `StampStroke` constructor stays, delegating with `false`. Existing callers and tests build the brush with `new ImageBuilder()`, call `setImages`, then `createStroke`, and cast the result. They also read `images.size()` on the brush. None of that changes, and with the switch off every stroke draws and bounds exactly as now.

For the directions I would rather not write a second walk beside `stampPoints`. The stepping logic, with its `toNext` carry and the guard that keeps zero-length segments from dividing, is the subtle part of the file. A copy of it would drift the first time someone changes the spacing. Instead the loop moves into one private walk that fills a stamp list and, when it is handed one, an angle list, one entry per stamp. `stampPoints` keeps its public signature and calls the walk with no angle list, so its results are unchanged. A new public `stampAngles` calls it with one. `draw` and `getBounds` call the walk once and get both lists together, so they cannot fall out of step with each other.

I considered handing back a list of small point-plus-angle records instead. That would need a new type and would change what `stampPoints` returns, and that method is public and probably used by tests. Two parallel lists filled in the same pass are plainer, and they match how the file already pairs `stamps.get(i)` with index `i` for image choice.

The angle of a stamp is the angle of the segment it lies on: `Math.toDegrees(Math.atan2(dy, dx))`. In screen coordinates y grows downward, so a positive atan2 angle is a clockwise turn. That is the same sense `Canvas.rotate` and `Matrix.setRotate` use, so no sign flip is needed, and an image's left-to-right axis ends up pointing along the travel. A segment running straight down, from (0,0) to (0,0.1), gives atan2(0.1, 0), which is 90 degrees. A segment running right gives 0.

The first stamp needs care, because it sits on `points.get(0)` before any segment has been seen. I add it with angle 0. The first segment whose length is above 0 then overwrites that entry, and a flag records that this has happened. Skipping zero-length segments matters here. A touch often repeats its first point, and atan2(0, 0) is 0, which would point the first stamp right even on a stroke that goes straight down. A stroke with a single point, or with only repeated points, keeps angle 0, which is the same as upright. That is the sensible fallback for a tap.

Stamps placed inside the `while` loop take the current segment's angle, and one angle is appended beside every `stamps.add`. A zero-length segment still adds no stamp, because `toNext` stays above 0. So the angle computed for such a segment is never used, and the comment about never dividing stays true. The count of angles therefore always equals the count of stamps: one for the first point and one per loop pass.

In `draw`, a turned stamp is drawn by saving the canvas, rotating by the stamp's angle about its centre, drawing the bitmap into the same upright `stampRect`, and restoring. Rotating about the centre keeps the stamp centred on its stamp point, as the class comment promises. Using save and restore around each stamp leaves the canvas exactly as the caller passed it, which matters because the canvas probably already carries the board transform. The skip for a bitmap that is still loading stays where it is, so a null bitmap costs no save or restore. With the switch off the angle list is null, and the draw call is the same `drawBitmap(bitmap, null, stampRect(...), paint)` as today.

Rotating in the stroke's own units assumes those units are scaled evenly in x and y. I believe they are, since the `scale` comment speaks of stamps being 5% of the board's width wide with height set by the image's aspect. If the board transform stretched one axis, a turned stamp would shear. That still has to be checked against how the editor sets up the canvas.

`getBounds` is where a quiet bug would hide. A turned rect no longer fits inside the upright rect, so bounds from `stampRect` alone would be too small, and invalidation would clip the ends of turned stamps. I map each rect through a `Matrix` set to the same rotation about the same centre. `mapRect` replaces the rect with the upright box around the turned corners, and that box is what gets unioned. One `Matrix` is reused across the loop. A new import for `android.graphics.Matrix` is the only addition to the imports. The comment on `stampRect` changes to say it gives the rect before any turn, because with the switch on that is no longer where the stamp lands.

Take the stroke (0,0) → (0,0.1) with `scale` 0.05 and a 200×100 image. The stamps are at (0,0), (0,0.05) and (0,0.1), each with angle 90. Today every stamp is a rect 0.05 wide and 0.025 tall, so the middle one is (-0.025, 0.0375, 0.025, 0.0625), and the bounds come to (-0.025, -0.0125, 0.025, 0.1125). With the switch on, the middle stamp's box becomes (-0.0125, 0.025, 0.0125, 0.075), and the bounds become (-0.0125, -0.025, 0.0125, 0.125). They are narrower and longer. The old bounds would have cut 0.0125 off each end of the stroke. For the horizontal stroke (0,0) → (0.12,0), the stamps land at x 0, 0.05 and 0.10, all with angle 0, and the results match the upright case exactly.

Apart from the constructor, the switch, the shared walk with its angles, the turn in `draw` and `getBounds`, the new import, and the comment fixes at the top of the file, on the class and on `stampRect`, nothing else changes. `stampRect` keeps its signature and its upright result. The class comment now describes the option, and the file header now says the directions are recomputed along with the positions.

A test should pin down four things. First, `stampAngles` has the same length as `stampPoints`. Second, a vertical stroke gives 90 for every stamp. Third, a stroke that starts with a repeated point still gives its first stamp the direction of the first real segment. Fourth, a single-point stroke gives one angle of 0. For bounds, the vertical example above should yield the narrower and longer rect with the switch on and today's rect with it off, which shows that default strokes are untouched. A two-segment L-shaped stroke is also worth a case, to check that the angle changes at the stamp that falls into the second segment and not at the corner point itself.

@@ -1,12 +1,13 @@
 /*
  * A pattern brush and its stroke. The brush holds the images and the spacing, and createStroke
  * copies them into a StampStroke. The stroke keeps the touch points and works out the stamp
- * positions again from them on every draw and bounds query.
+ * positions, and their directions, again from them on every draw and bounds query.
  */
 package app.drawing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -19,10 +20,14 @@
 
 /**
  * Pattern brush: a drag stamps its images in turn along the stroke, one every {@code scale}
- * units of path, each drawn {@code scale} units wide (height by the image's aspect), upright and
- * centred on its stamp point.
+ * units of path, each drawn {@code scale} units wide (height by the image's aspect) and centred
+ * on its stamp point. Stamps stand upright unless {@link #setFollowPath} is on; then each one is
+ * turned so that its image's left-to-right axis points the way the stroke travels there.
  */
 public class ImageBuilder extends MarkerBrush {
+
+    /** Whether strokes made from now on turn their stamps to follow the path. */
+    private boolean followPath;
 
     public ImageBuilder() {
         // 0.05 units: stamps are 5% of the board's width wide and that far apart.
@@ -34,9 +39,18 @@
         this.images = new ArrayList<>(images);
     }
 
+    /** Turns stamps to the stroke's direction in strokes created after this call; off by default. */
+    public void setFollowPath(boolean followPath) {
+        this.followPath = followPath;
+    }
+
+    public boolean isFollowPath() {
+        return followPath;
+    }
+
     @Override
     public Stroke createStroke() {
-        return new StampStroke(images, scale);
+        return new StampStroke(images, scale, followPath);
     }
 
     /**
@@ -44,8 +58,20 @@
      */
     public static class StampStroke extends ImagesStroke {
 
+        /** Whether each stamp is turned to the stroke's direction instead of drawn upright. */
+        private final boolean followPath;
+
         public StampStroke(List<ImageSource> images, float scale) {
+            this(images, scale, false);
+        }
+
+        public StampStroke(List<ImageSource> images, float scale, boolean followPath) {
             super(images, scale);
+            this.followPath = followPath;
+        }
+
+        public boolean followsPath() {
+            return followPath;
         }
 
         /**
@@ -54,16 +80,43 @@
          */
         public List<PointF> stampPoints() {
             List<PointF> stamps = new ArrayList<>();
+            walkStamps(stamps, null);
+            return stamps;
+        }
+
+        /**
+         * The direction of each stamp in {@link #stampPoints}, in degrees turned the way
+         * Canvas.rotate turns, from the positive x axis: the direction of the segment the stamp
+         * lies on. The first stamp takes the first segment with any length, or 0 if there is none.
+         */
+        public List<Float> stampAngles() {
+            List<Float> angles = new ArrayList<>();
+            walkStamps(new ArrayList<PointF>(), angles);
+            return angles;
+        }
+
+        /** Fills stamps, and angles when it is not null, with one entry per stamp. */
+        private void walkStamps(List<PointF> stamps, List<Float> angles) {
             if (points.isEmpty() || scale <= 0) {
-                return stamps;
+                return;
             }
             stamps.add(new PointF(points.get(0).x, points.get(0).y));
+            if (angles != null) {
+                angles.add(0f);
+            }
+            // Whether the first stamp has taken its direction from a segment yet.
+            boolean firstAngled = false;
             // Path length still to go before the next stamp.
             float toNext = scale;
             for (int i = 1; i < points.size(); i++) {
                 PointF a = points.get(i - 1);
                 PointF b = points.get(i);
                 float length = (float) Math.hypot(b.x - a.x, b.y - a.y);
+                float angle = (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+                if (angles != null && !firstAngled && length > 0) {
+                    angles.set(0, angle);
+                    firstAngled = true;
+                }
                 float along = 0;
                 // Example with scale 0.05: a segment 0.12 long gets stamps at 0.05 and 0.10 along
                 // it. The 0.02 left over leaves toNext at 0.03, so the next stamp falls 0.03 into
@@ -73,16 +126,18 @@
                     along += toNext;
                     float t = along / length;
                     stamps.add(new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t));
+                    if (angles != null) {
+                        angles.add(angle);
+                    }
                     toNext = scale;
                 }
                 // Carries the distance since the last stamp across segments, so the spacing stays
                 // even around corners.
                 toNext -= length - along;
             }
-            return stamps;
-        }
-
-        /** Where stamp i is drawn, in the stroke's units. */
+        }
+
+        /** Where stamp i is drawn before any turn, in the stroke's units. */
         public RectF stampRect(PointF center, int i) {
             float height = scale;
             // Same index rule as draw, so the bounds match the drawing.
@@ -101,13 +156,23 @@
             if (images.isEmpty()) {
                 return;
             }
-            List<PointF> stamps = stampPoints();
+            List<PointF> stamps = new ArrayList<>();
+            List<Float> angles = followPath ? new ArrayList<Float>() : null;
+            walkStamps(stamps, angles);
             for (int i = 0; i < stamps.size(); i++) {
                 Bitmap bitmap = images.get(i % images.size()).getBitmap();
                 // An image still loading is skipped; the next draw shows it.
                 if (bitmap != null) {
+                    PointF center = stamps.get(i);
+                    if (angles != null) {
+                        canvas.save();
+                        canvas.rotate(angles.get(i), center.x, center.y);
+                    }
                     // Drawn with the stroke's own filtering paint, not p.
-                    canvas.drawBitmap(bitmap, null, stampRect(stamps.get(i), i), paint);
+                    canvas.drawBitmap(bitmap, null, stampRect(center, i), paint);
+                    if (angles != null) {
+                        canvas.restore();
+                    }
                 }
             }
         }
@@ -116,10 +181,19 @@
         public RectF getBounds() {
             // Recomputed from the points each time, and getBitmap may decode images on the calling
             // thread; a stroke with no points gives an empty rect at the origin.
-            List<PointF> stamps = stampPoints();
+            List<PointF> stamps = new ArrayList<>();
+            List<Float> angles = followPath ? new ArrayList<Float>() : null;
+            walkStamps(stamps, angles);
             RectF bounds = new RectF();
+            Matrix turn = new Matrix();
             for (int i = 0; i < stamps.size(); i++) {
-                RectF rect = stampRect(stamps.get(i), i);
+                PointF center = stamps.get(i);
+                RectF rect = stampRect(center, i);
+                if (angles != null) {
+                    // The upright box around the turned rect, so the bounds cover its corners.
+                    turn.setRotate(angles.get(i), center.x, center.y);
+                    turn.mapRect(rect);
+                }
                 if (i == 0) {
                     bounds.set(rect);
                 } else {
